Editing a saved delivery address is needlessly hard. The form loads the stored address, but saving is refused with the "choose address" prompt unless the user opens the place picker again and re-selects a location, even when only the phone number or consignee changed. A place the user just picked is also lost whenever the activity is recreated, for example on rotation. Saving an edited address should keep its stored location when no new place is chosen. A chosen place should survive recreation, so users don't redo steps or get misleading prompts.

The save flow validates in a fixed order: login, consignee, phone, then the place. The last check is a bare `currentSelectedPlace == null` test. That field is only ever assigned in `onActivityResult` when the picker comes back with `RESULT_OK`. When the screen opens with an `Address` in the "data" extra, `initData` fills every field from it, including the address text shown in `edtAddress`. Nothing marks that address as already having a location. So the form looks complete, but tapping save ends in the `chosse_address` toast and nothing is sent. The field comment even states this openly: without a place, saveAddress refuses to send, even when an existing address was loaded.

The second weakness sits in the same field. `currentSelectedPlace` is an ordinary instance field. When the activity is recreated, a fresh instance starts with it null. `edtAddress` is a plain `TextView`, which probably does not freeze its text, and `initData` runs again and rewrites it from the extra or leaves the prompt. A place picked before a rotation is gone, and the user only finds out on save. Both problems have one cause: the screen's notion of "a location is chosen" lives only in a transient `Place` reference.

For editing, I want to rely on a property of this screen that its own comments spell out. `saveAddress` mutates the very `Address` object that came in through the extra, and anything it does not set is sent as it arrived. So when no new place is picked, the cleanest way to keep the stored location is to not touch it. I skip `setAddressTitle`, `setAddress`, `setLongitude` and `setLatitude`, and the original title, address text and coordinates go to the server unchanged. I don't need to read them back through getters.

To decide whether an edited address really has a stored location, I reuse the test `initData` already makes when choosing between the address text and the prompt: `TextUtils.isEmpty(address.getAddress())`. I keep its result in a boolean, `hasStoredLocation`. It is false for a brand-new address and true only when the incoming address has non-empty address text. The display branch in `initData` then reads that boolean, so both the display and the validation rest on one condition.

The place check then becomes "no new place and no stored location". The toast and the early return stay as they are, and so does the validation order, so login, consignee and phone still fail first with their existing messages. After validation, the customer id, receiver, phone and detailed address are always written. The four location fields are written only when `currentSelectedPlace` is non-null. I move that part into a small `applySelectedPlace` method. It fills the existing staging strings `Address`, `Longitude` and `Latitude` exactly as today and copies them onto the object. The serialised JSON keeps its shape, because Gson orders fields by declaration and not by setter call order. The request type and payload key are untouched.

A different route would be to rebuild a `Place` from the stored values, or to feed the stored coordinates into the picker as a starting point. That ties the save path to Play Services for a case where the user never opened the picker at all. It also risks changing coordinates by rounding. Leaving the fields alone is simpler and sends exactly what the server gave us.

For recreation, the obvious idea is to save the `Place` itself in the bundle. But `Place` is an interface and can't be put in a `Bundle` safely. The picker's result, though, is an `Intent`, which is `Parcelable`, and `PlacePicker.getPlace(data, this)` already turns such an intent into a `Place`. So I keep the result intent in a `placePickerResult` field and put it into the bundle in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I run it through the same conversion. This reuses the exact call the screen already makes and needs no new import, since `Intent` and `Bundle` are already imported.

To keep the two paths identical, I add a private `showSelectedPlace(Intent)`. It stores the intent, resolves the place, writes its address into `edtAddress` and sets the text black. `onActivityResult` calls it for an OK result, and the restore path calls it for a saved result. The request-code check and the ignoring of non-OK results stay, so cancelling the picker still keeps whatever was chosen before, and now that includes the stored location.

Lifecycle order matters on restore. The base class probably runs `initView` and `initData` from `onCreate`, which comes before `onRestoreInstanceState`. I call `super.onRestoreInstanceState` first, so the framework brings back the typed text of the `ClearEditText` fields. Then I apply the saved place, so its address wins over whatever `initData` put into `edtAddress`. `hasStoredLocation` is recomputed by `initData` on every creation from the same extra, so it does not need saving.

Take an example. The extra holds an address with address text "12 Market Street" and its stored coordinates, and the user only changes the phone to "5550100" and taps save. Today the login, consignee and phone checks pass, `currentSelectedPlace` is null, the `chosse_address` toast appears and no request goes out. With the new lines, `hasStoredLocation` is true. The object gets the new phone while its address, title, longitude and latitude stay as they arrived, and the JSON is posted. A success code of 0 still closes the screen.

A second example is a new address. The user fills consignee and phone, picks a place, rotates the device and taps save. Today the new instance has a null `currentSelectedPlace` and no stored location, so the toast appears and the user has to pick again. With the new lines the saved result intent is restored and the place address shows again in `edtAddress`. `applySelectedPlace` then copies that place's address and coordinates, just as an unrotated save would. A new address with no place picked at all still gets the toast, exactly as before.

There are a few edge cases. An edited address whose stored address text is empty behaves as today: it shows the prompt and requires a pick. An edited address with address text but blank coordinates is sent as it arrived, because this screen never validated stored coordinates and now does not overwrite them. Picking a new place while editing replaces all four location fields, which is the current behaviour for any pick. Nothing else a caller sees changes. The success and error HUD texts, the missing result on finish and the request format all stay as they are.

Some comments become false and need mending. The file header says save "checks the login, consignee, phone and chosen place" and copies place values unconditionally. The `currentSelectedPlace` comment says saving is refused for a loaded address. The `saveAddress` javadoc names "place" as the last check. All three need to describe the fallback to the stored location, and the header should mention that a chosen place survives recreation.

Tests should pin down several things. Saving an edited address with non-empty address text and no pick sends the original title, address, longitude and latitude unchanged, with the updated form fields. A new address with no pick still shows the `chosse_address` toast and sends nothing. After a pick and a recreation, `edtAddress` shows the picked address and a save sends the picked coordinates. Cancelling the picker after an earlier pick keeps the earlier place.

@@ -2,10 +2,11 @@
  * Shows a form for entering or editing a delivery address and saving it to the server. initData
  * fills the form from an Address passed in the "data" extra, or starts from a blank one. Tapping
  * the address row or the address text opens the Play Services place picker, and onActivityResult
- * keeps the chosen Place. saveAddress checks the login, consignee, phone and chosen place, and
- * copies the form and place values onto that same Address object. It then posts the object as Gson
- * JSON through Retrofit. A success code of 0 closes the screen; any other outcome shows an error
- * HUD and keeps the form open.
+ * keeps the chosen Place, also across activity recreation. saveAddress checks the login, consignee,
+ * phone and location, which is either a newly chosen place or, when editing, the stored address.
+ * It copies the form values, and the place values if a place was chosen, onto that same Address
+ * object. It then posts the object as Gson JSON through Retrofit. A success code of 0 closes the
+ * screen; any other outcome shows an error HUD and keeps the form open.
  */
 package com.sybenex.ecommerce.activity;
 
@@ -74,10 +75,25 @@
     private String Address;
     private SVProgressHUD mSVProgressHUD;
     /**
-     * Stays null until the picker returns RESULT_OK. Without it saveAddress refuses to send, even
-     * when an existing address was loaded.
+     * Stays null until the picker returns RESULT_OK, or until a saved picker result is restored
+     * after recreation. When it is null, saveAddress falls back to the stored location of an
+     * address being edited, and refuses to send only if there is none.
      */
     private Place currentSelectedPlace;
+    /**
+     * The picker's result intent, kept so the chosen place can be rebuilt after the activity is
+     * recreated.
+     */
+    private Intent placePickerResult;
+    /**
+     * True when the address passed in for editing already has a non-empty address text, so it can
+     * be saved again without choosing a new place.
+     */
+    private boolean hasStoredLocation;
+    /**
+     * Bundle key under which placePickerResult is saved.
+     */
+    private static final String STATE_PLACE_PICKER_RESULT = "place_picker_result";
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
@@ -109,10 +125,12 @@
         address = (Address) getIntent().getSerializableExtra("data");
         if (address == null) {
             address = new Address();
+            hasStoredLocation = false;
         } else {
+            hasStoredLocation = !TextUtils.isEmpty(address.getAddress());
             // An empty stored address shows the choose-address prompt instead, left in its default
             // colour.
-            if (!TextUtils.isEmpty(address.getAddress()))
+            if (hasStoredLocation)
             {
                 edtAddress.setText(address.getAddress());
                 edtAddress.setTextColor(Color.BLACK);
@@ -134,9 +152,28 @@
 
 
     /**
+     * Copies the newly chosen place's address and coordinates onto the address being saved, as
+     * address title, address, longitude and latitude.
+     */
+    private void applySelectedPlace() {
+        //地址名字
+        String addressTitle = currentSelectedPlace.getAddress().toString();
+        //地址
+        Address = currentSelectedPlace.getAddress().toString();
+        //获取经度
+        Longitude = String.valueOf(currentSelectedPlace.getLatLng().longitude);
+        //获取纬度
+        Latitude = String.valueOf(currentSelectedPlace.getLatLng().latitude);
+        address.setAddressTitle(addressTitle);
+        address.setAddress(Address);
+        address.setLongitude(Longitude);
+        address.setLatitude(Latitude);
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a toast: login, then
-     * consignee, then phone, then place. The detailed-address field is not checked and may be sent
-     * empty.
+     * consignee, then phone, then location. The location is a place chosen in the picker or, when
+     * editing, the stored address. The detailed-address field is not checked and may be sent empty.
      */
     private void saveAddress() {
         // userinfo is inherited; a null value is treated as not logged in, and nothing is sent.
@@ -160,26 +197,19 @@
             showToast(getString(R.string.input_contact_phone));
             return;
         }
-        if (currentSelectedPlace == null) {
+        if (currentSelectedPlace == null && !hasStoredLocation) {
             showToast(getString(R.string.chosse_address));
             return;
         }
-        //地址名字
-        String addressTitle = currentSelectedPlace.getAddress().toString();
-        //地址
-        Address = currentSelectedPlace.getAddress().toString();
-        //获取经度
-        Longitude = String.valueOf(currentSelectedPlace.getLatLng().longitude);
-        //获取纬度
-        Latitude = String.valueOf(currentSelectedPlace.getLatLng().latitude);
         address.setCustomId(customerId);
         address.setReceiver(contacts);
         address.setPhone(phone);
-        address.setAddressTitle(addressTitle);
         address.setAddressDetails(addressDetails);
-        address.setAddress(Address);
-        address.setLongitude(Longitude);
-        address.setLatitude(Latitude);
+        // Without a newly chosen place, the stored title, address and coordinates of the address
+        // being edited are sent as they arrived.
+        if (currentSelectedPlace != null) {
+            applySelectedPlace();
+        }
         SaveAddressBookReq saveAddressBookReq = new SaveAddressBookReq();
         // The whole Address object is serialised into one JSON string that becomes the request's
         // only payload.
@@ -210,6 +240,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's result intent is kept; the place is rebuilt from it on restore.
+        if (placePickerResult != null) {
+            outState.putParcelable(STATE_PLACE_PICKER_RESULT, placePickerResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored place replaces the text it put in the address field.
+        Intent savedResult = savedInstanceState.getParcelable(STATE_PLACE_PICKER_RESULT);
+        if (savedResult != null) {
+            showSelectedPlace(savedResult);
+        }
     }
 
 
@@ -250,11 +299,20 @@
         // place chosen earlier.
         if (requestCode == PLACE_PICKER_REQUEST) {
             if (resultCode == RESULT_OK) {
-                currentSelectedPlace = PlacePicker.getPlace(data, this);
-                edtAddress.setText(currentSelectedPlace.getAddress().toString());
-                edtAddress.setTextColor(Color.BLACK);
-            }
-        }
+                showSelectedPlace(data);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the chosen place from a picker result, remembers the result for recreation and shows
+     * the place's address in the address field.
+     */
+    private void showSelectedPlace(Intent result) {
+        placePickerResult = result;
+        currentSelectedPlace = PlacePicker.getPlace(result, this);
+        edtAddress.setText(currentSelectedPlace.getAddress().toString());
+        edtAddress.setTextColor(Color.BLACK);
     }
 
     @Override
